The table that maps vCard property names to their classes is fixed inside the vCard class. An application that uses its own X- properties with structured or list values cannot have them parsed or created as such; they always end up as plain text. Applications should be able to register a class for further property names, and drop such a registration again, without being able to change the built-in ones. Name lookup should also ignore case everywhere. Today, creating a property ignores case but parsing does not, so "nickname" and "NICKNAME" get different classes.

The class keeps a static `PROPERTY_CLASSES` map. A static initializer fills it with `StructuredTextEntity` for N, ADR, ORG, GENDER and CLIENTPIDMAP, and with `TextListEntity` for CATEGORIES and NICKNAME. Two paths read it. `createEntity` looks up `name.toUpperCase()` and falls back to `TextEntity`. The overridden `getPropertyClass`, which the parser probably calls for every property it reads, looks up `propertyName` exactly as given and falls back the same way. The map is private and nothing adds to it after class initialisation, so the set of typed properties is closed.

That is the gap. vCards often carry vendor X- properties whose values are structured or comma-separated lists. An application that knows such a property, and probably has a suitable property class for it, has no way to tell the vCard class about it. The property comes through as a `TextEntity`, and the application has to split the value itself, or else escaping and unescaping go wrong.

The second weakness is in the lookups. `createEntity` uppercases the name and `getPropertyClass` does not. Property names in vCard are case-insensitive, but a card holding "nickname:Jim,Jimmy" currently gets a `TextEntity` from `getPropertyClass("nickname")`, while `createEntity("", "nickname", ...)` yields a `TextListEntity`. Once names can be registered, this difference matters more. A registration stored under one spelling would only match the parser when the input happens to use the same spelling. So the registration and both lookups need one rule, and the uppercase rule `createEntity` already applies is the obvious choice.

I want a public static registration method next to `initialize`, because that is where applications already set up the vCard handling at startup. It takes a name and a class. Passing null drops the registration, so the name falls back to `TextEntity`. It returns the class registered before, or null, which lets a caller restore an earlier state. I prefer this to a separate unregister method because it keeps the surface to one call.

The obvious alternative is to let the registration write straight into `PROPERTY_CLASSES`. I reject it because it would let an application turn N or ADR into something else. Callers build the card with `createEntity("", "N", new String[] {""})` and pass a String array for N, and the adapters rely on N being structured. So the built-in table stays as it is and is never written after the static block. Registered names go into a second map, `REGISTERED_PROPERTY_CLASSES`. Trying to register a built-in name throws an `IllegalArgumentException` rather than silently doing nothing, so the mistake shows up at once.

A single private helper, `propertyClassFor`, serves both `createEntity` and `getPropertyClass`. It uppercases the name, checks the built-in table first, then the registered one, and falls back to `TextEntity`. Because the built-in table wins and registration refuses built-in names, the order of the two checks cannot give a different answer anyway. The fallback to `TextEntity` is unchanged for every unknown name.

Thread safety needs a thought. The built-in map is only read after the static block, so it needs no locking. The registered map can change while parsing runs on another thread, for example during a sync. A plain `HashMap` under concurrent put and get is unsafe, so both the writes and the read in the helper synchronize on the registered map itself. The lock is held only around one map operation, so contention is negligible. Since HashMap and Map are already imported, no imports are needed.

Validation happens before anything is stored. An empty or null name is rejected. A class that is not assignable to `MimeDirProperty` is rejected too. `createEntity` hands the class to `MimeDirProperty.create` and treats the result as a `MimeDirProperty`, and `PropertyAdapter` casts it that way, so a wrong class would otherwise fail much later and far from the registration. I assume, probably correctly, that the two entity classes in the table are `MimeDirProperty` subclasses, so the check fits them. Registering a name that is already registered simply replaces the class and returns the old one.

Two examples show the effect. Today, parsing "nickname:Jim,Jimmy" gives a `TextEntity` holding "Jim,Jimmy". With the new lookup, `getPropertyClass("nickname")` uppercases to NICKNAME and returns `TextListEntity`, matching what `createEntity` already produced. That is a visible change for input with lowercase names, and it is the one the task asks for. Second, after `registerPropertyClass("x-example-name", StructuredTextEntity.class)`, both `createEntity("", "X-EXAMPLE-NAME", new String[] { "a", "b" })` and a parsed "X-Example-Name:a;b" get a `StructuredTextEntity`. Before, both would have been `TextEntity`. `registerPropertyClass("n", TextEntity.class)` throws, and `registerPropertyClass("X-EXAMPLE-NAME", null)` removes the entry and returns `StructuredTextEntity.class`.

Other places need small changes. The class comment says any name not in the table is a `TextEntity` and needs to mention registration and case-insensitive lookup. The `createEntity` comment speaks of "the table" and should say the class registered for the name. The two map declarations get short comments so the read-only versus guarded distinction is clear to the next reader. Nothing in the callers needs to change. `initialize`, `createEntity`, the constructors and the ETag accessors keep their signatures and results for every name they are given today, apart from the case fix in parsing.

Tests should check several things. Registration of a new name is honoured by `createEntity` under any case. A built-in name and a non-`MimeDirProperty` class each throw `IllegalArgumentException`. Passing null restores `TextEntity` and returns the previous class. Because the registered map is static, each test should drop its registration afterwards so other tests in the same run are not affected.

@@ -11,11 +11,20 @@
 
 /**
  * A vCard (RFC 6350, read leniently for 3.0 and 2.1) together with the ETag of the resource it was loaded from. It holds the table that
- * gives each property name its class; any name not in it is a {@link TextEntity}.
+ * gives each property name its class; any name not in it is a {@link TextEntity}. Applications can add classes for further names, such as
+ * their own X- properties, with {@link #registerPropertyClass(String, Class)}. Names are looked up without regard to case.
  */
 public class VCard extends MimeDirComponent
 {
+	/**
+	 * The classes of the properties this class knows itself. It is filled once and not changed afterwards.
+	 */
 	private final static Map<String, Class<?>> PROPERTY_CLASSES = new HashMap<String, Class<?>>();
+
+	/**
+	 * The classes registered by applications, keyed by upper case name and guarded by itself.
+	 */
+	private final static Map<String, Class<?>> REGISTERED_PROPERTY_CLASSES = new HashMap<String, Class<?>>();
 
 	static
 	{
@@ -61,7 +70,46 @@
 
 
 	/**
-	 * Creates a property of the class the table gives for its name.
+	 * Registers the class of the properties with the given name, so the parser and {@link #createEntity(String, String, Object)} create
+	 * them as such. A name registered again gets the new class.
+	 * 
+	 * @param name
+	 *            The property name, in any case.
+	 * @param propertyClass
+	 *            A subclass of {@link MimeDirProperty}, or <code>null</code> to drop a registration so the name is a {@link TextEntity}
+	 *            again.
+	 * @return The class registered before for the name, or <code>null</code> if there was none.
+	 * @throws IllegalArgumentException
+	 *             If the name is empty, is one whose class this class defines itself, or the class is no {@link MimeDirProperty}.
+	 */
+	public static Class<?> registerPropertyClass(String name, Class<?> propertyClass)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("a property name is required");
+		}
+		String key = name.toUpperCase();
+		if (PROPERTY_CLASSES.containsKey(key))
+		{
+			throw new IllegalArgumentException("the class of " + key + " can not be changed");
+		}
+		if (propertyClass != null && !MimeDirProperty.class.isAssignableFrom(propertyClass))
+		{
+			throw new IllegalArgumentException(propertyClass.getName() + " is no MimeDirProperty");
+		}
+		synchronized (REGISTERED_PROPERTY_CLASSES)
+		{
+			if (propertyClass == null)
+			{
+				return REGISTERED_PROPERTY_CLASSES.remove(key);
+			}
+			return REGISTERED_PROPERTY_CLASSES.put(key, propertyClass);
+		}
+	}
+
+
+	/**
+	 * Creates a property of the class given or registered for its name.
 	 * 
 	 * @param group
 	 *            The group, "" for none.
@@ -73,8 +121,7 @@
 	 */
 	public static MimeDirEntity createEntity(String group, String name, Object value)
 	{
-		Class<?> propertyClass = PROPERTY_CLASSES.get(name.toUpperCase());
-		MimeDirProperty result = MimeDirProperty.create(propertyClass == null ? TextEntity.class : propertyClass, group, name);
+		MimeDirProperty result = MimeDirProperty.create(propertyClassFor(name), group, name);
 		result.setValue(value);
 		return result;
 	}
@@ -83,7 +130,25 @@
 	@Override
 	protected Class<?> getPropertyClass(String propertyName)
 	{
-		Class<?> result = PROPERTY_CLASSES.get(propertyName);
+		return propertyClassFor(propertyName);
+	}
+
+
+	/**
+	 * Returns the class for properties of the given name, whatever its case: the built-in one, else the registered one, else
+	 * {@link TextEntity}.
+	 */
+	private static Class<?> propertyClassFor(String name)
+	{
+		String key = name.toUpperCase();
+		Class<?> result = PROPERTY_CLASSES.get(key);
+		if (result == null)
+		{
+			synchronized (REGISTERED_PROPERTY_CLASSES)
+			{
+				result = REGISTERED_PROPERTY_CLASSES.get(key);
+			}
+		}
 		return result == null ? TextEntity.class : result;
 	}
 
